Any query index with no matching statement is accepted today and silently runs the catch-all branch, which deletes every ClassWork row. A typo or an off-by-one index wipes a table instead of failing. Unknown indexes should be rejected at once, with a message that gives the bad value and the valid range.

Some failure messages also mislead. An unknown fee type code is reported as a NULL value, and the Student and Staff status counts raise the same empty-result text. Each message should say what actually went wrong and where, so a failure can be traced from its message alone.

The executor picks its statement with a switch on `queryIndex`. Cases 0 to 28 each run one statement. The `default` branch runs `DELETE FROM ClassWork`, and its own comment says it is reached for 29 "and any other unmatched index, including negatives". The constructor stores the index without any check, and its javadoc says so. So `new QueryExecutor(30)`, or `new QueryExecutor(-1)`, builds a working executor. When that executor runs, it empties ClassWork and returns `Unit.INSTANCE`, exactly as if the caller had asked for it.

That is the most dangerous failure mode this class can have. A destructive statement is the fallback for every mistake. The caller gets back a normal `Unit`, so nothing signals that anything went wrong. A caller expecting a list and getting `Unit` would at least fail on the cast. A caller that ignores the result would not notice anything.

I want index 29 to keep doing exactly what it does now. At least one caller builds `QueryExecutor(29)` to clear ClassWork, so that branch becomes an explicit `case 29` with the same body. Every other index should be refused. I add a constant `LAST_QUERY_INDEX = 29` next to the field. The constructor then throws `IllegalArgumentException` when the index is below 0 or above that constant. The message names the index and the range: for 30 it reads "Unknown query index 30; expected a value from 0 to 29."

I put the check in the constructor rather than in `execute()`. These executors are usually handed to table observers or to the database opener, so they probably run later and on another thread. A failure at build time points straight at the code that chose the index. A failure at run time would surface far from the bad line. I keep a `default` branch anyway, and it throws `IllegalStateException` naming the index. If someone later raises the limit without writing the matching case, the result is an exception and not a silent delete. Java accepts this switch without a trailing return, because every branch now either returns or throws.

I considered replacing the int with an enum. That would change the public constructor that many callers use, and the public `queryIndex` field. A range check fixes the actual hazard and leaves both alone. Every index callers pass today lies in 0 to 29, so they all still construct fine and get the same results.

The second weakness is in case 7. The mapping from `defaultFeeType` leaves `feeType` null for any code other than 0 to 4, and then throws "Expected NON-NULL '`data`.localDb.enumPackage.FeeType', but it was NULL." That text suggests the column held NULL. In fact the column held an integer that simply has no enum value, and the message gives neither that integer nor the row. The new message gives both the code and the row's `feeCategoryId`. A row with id 3 and code 7 now reports "Unknown defaultFeeType code 7 in FeeCategory row with feeCategoryId 3; expected a value from 0 to 4." If the id itself is NULL, the message shows "null" for it, which is still accurate. The exception type stays `IllegalStateException`, and it still aborts the whole list while the finally block closes the statement.

Cases 4 and 5 have the third problem. They run the same status-count SQL against Student and against Staff, and they throw an identical empty-result message. A stack trace alone cannot tell which table produced it. Both messages also name a `data`.domain.useCaseModel type, while the class actually built is `app.model2.TotalCount`. Each message now names its table and the real type. In practice an aggregate without GROUP BY always yields a row, so these throws should almost never fire. But if they do, the text should be right.

Several comments have to follow. The file header says unmatched indexes fall to the ClassWork delete. The constructor javadoc says the index is stored without a range check. The old default comment describes the fallthrough. All three become false, so I rewrite them to describe the rejection and the explicit case 29. The comment above the fee type throw still holds, and I extend it to say what the message carries.

Callers will notice the new constructor exception for out-of-range indexes and the changed texts in the case 4, 5 and 7 exceptions. Nothing else changes: the statements, the mapping, the return types and the order of results stay as they are.

A test should cover several points. Construction with -1 and with 30 should throw `IllegalArgumentException` with the range in the message. Construction with 0 and with 29 should succeed. Index 29 should still empty ClassWork. A FeeCategory row with code 5 should fail with a message containing "code 5" and the row's id.

@@ -4,8 +4,9 @@
  * timestamps or Unit. Each branch prepares its SQL on the given connection, steps through the
  * rows, maps the columns, and closes the statement in a finally block, so the statement is
  * released even when mapping throws. The reads return lists, single summary objects, boxed ints or
- * longs. The writes are DELETE statements with no WHERE clause, each emptying a whole table. Any
- * index not matched by a case falls to the default branch, which clears ClassWork.
+ * longs. The writes are DELETE statements with no WHERE clause, each emptying a whole table. Index
+ * 29 clears ClassWork. An index outside 0 to 29 is rejected when the executor is built, so a
+ * wrong index fails loudly instead of emptying a table by accident.
  */
 package app.dao;
 
@@ -38,11 +39,18 @@
    // Selects which query execute() runs.
    public final int queryIndex;
 
+   // Highest index that has a case in execute(); every index from 0 up to it runs a statement.
+   private static final int LAST_QUERY_INDEX = 29;
+
    /**
-    * The index is stored without a range check. A value matched by no case still gives a working
-    * executor, which runs the default DELETE.
+    * The index must lie between 0 and 29, one value per statement in execute(). Any other value is
+    * rejected here with an IllegalArgumentException, so a wrong index fails when the executor is
+    * built instead of silently running a DELETE later.
     */
    public QueryExecutor(final int queryIndex) {
+      if (queryIndex < 0 || queryIndex > LAST_QUERY_INDEX) {
+         throw new IllegalArgumentException("Unknown query index " + queryIndex + "; expected a value from 0 to " + LAST_QUERY_INDEX + ".");
+      }
       this.queryIndex = queryIndex;
    }
 
@@ -285,7 +293,7 @@
          TotalCount result;
          try {
             if (!statement.step()) {
-               throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <`data`.domain.useCaseModel.TotalCount>.");
+               throw new IllegalStateException("The Student status count returned no row, but expected a single row to return a NON-NULL object of type <app.model2.TotalCount>.");
             }
 
             // The two sums are read by position, in the order of the SELECT list.
@@ -306,7 +314,7 @@
          TotalCount result;
          try {
             if (!statement.step()) {
-               throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <`data`.domain.useCaseModel.TotalCount>.");
+               throw new IllegalStateException("The Staff status count returned no row, but expected a single row to return a NON-NULL object of type <app.model2.TotalCount>.");
             }
 
             int active = (int)statement.getLong(0);
@@ -391,9 +399,9 @@
                }
 
                // An unmapped fee type code throws, which aborts the whole list. The finally block
-               // still closes the statement.
+               // still closes the statement. The message names the stored code and the row's id.
                if (feeType == null) {
-                  throw new IllegalStateException("Expected NON-NULL '`data`.localDb.enumPackage.FeeType', but it was NULL.");
+                  throw new IllegalStateException("Unknown defaultFeeType code " + feeTypeValue + " in FeeCategory row with feeCategoryId " + id + "; expected a value from 0 to 4.");
                }
 
                // The default amount is read as a floating-point double.
@@ -813,9 +821,8 @@
 
          return Unit.INSTANCE;
       }
-      default: {
-         // Reached for 29 and any other unmatched index, including negatives, so a wrong index
-         // here deletes every ClassWork row rather than failing.
+      case 29: {
+         // Clears every ClassWork row. Only index 29 reaches this branch.
          SQLiteConnection connection = (SQLiteConnection)input;
          SQLiteStatement statement = connection.prepare("DELETE FROM ClassWork");
 
@@ -827,6 +834,10 @@
 
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor admits only 0 to 29, each with its own case, so this branch runs only
+         // if the accepted range grows without a matching case being written.
+         throw new IllegalStateException("No query is defined for index " + this.queryIndex + ".");
       }
    }
 }
